The home page tiles take their width and height in pixels from the adapter's constructor and force them onto every tile without checking them. If a size reaches the adapter as zero or below, for example when it was worked out before the host view had been measured, the tiles break. A zero width leaves the image and label with no width, so the row of tiles looks empty. A negative value is read as a layout constant such as match-parent or wrap-content rather than as a size. When a given size is not a positive pixel count, the tiles should keep the size their layout already defines for that dimension.

Today onCreateViewHolder inflates item_homepage_footer_item and takes the layout params of the image and the label. It then assigns itemWidthPx to the image width, itemHeightPx to the image height and itemWidthPx to the label width. The label height is always set to WRAP_CONTENT. Nothing checks the two numbers first. The field comment says they are applied to every tile, so a bad value spoils the whole row and not just one tile.

The values can be bad in a few ways. One caller builds the adapter with Utils.dip2px(itemWidthDip) and an itemHeightPx it has already worked out. If either number came from a view measurement taken before layout, it is probably zero. A small dip value can also round to zero after conversion. A zero width collapses both the image and the label, because the label copies the image width. Negative numbers are worse, because LayoutParams gives meaning to the negative constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 would make each tile try to fill the RecyclerView. Any other negative value leads to undefined measuring.

I want the adapter to treat a non-positive size as if no size had been given for that dimension. The image and label then keep whatever width or height the inflated layout gave them. That is the only fallback the file can honestly offer, since it has no other source of sizes. The check is made per dimension. A good height with a bad width still sets the height, and the other way round.

Another approach is to reject the sizes in the constructor by throwing. That would turn what is today a visual fault into a crash on the home page. It would also change what the existing call does for inputs it may pass today, so I prefer a quiet fallback. I also considered clamping to a minimum such as 1 pixel, but a 1-pixel tile is no more useful than a 0-pixel one. Substituting a made-up default size would just be inventing a design value.

I will put the test in one small private static helper that returns px > 0. I will call it at each of the three assignments, so the rule lives in one place and its comment can explain why zero and the negative constants are excluded. The label width follows the same check as the image width, because the label is meant to line up with the image. When the width is not usable, both keep their layout widths, so they still match as far as the layout intends. The label height stays WRAP_CONTENT in every case, as now.

Comments have to change too. The field comment says the sizes are always applied, which will no longer be true. The comment above the label height says the label matches the image width, which holds only when a usable width was given. I will reword both. The constructor signature, the stored fields and the click path stay as they are. Callers passing positive sizes get exactly what they get today.

Two examples show the difference. With itemWidthPx 240 and itemHeightPx 180, both now and after the change the image becomes 240 by 180 and the label 240 wide with wrapped height. With itemWidthPx 0 and itemHeightPx 180, today the image is 0 by 180 and the label 0 wide, so the tile shows nothing readable. After the change the image keeps its layout width at 180 high, and the label keeps its layout width. With itemWidthPx -1, today both take MATCH_PARENT; after the change both keep their layout widths.

A test should inflate tiles through onCreateViewHolder with a null parent context stand-in replaced by a real one. It should then check the layout params for three cases: both sizes positive, where they are applied exactly; a zero width, where the image and label widths equal the inflated defaults while the height is applied; and a negative height, where the image height is left untouched. It should also check that the label height is WRAP_CONTENT in all cases.

@@ -34,7 +34,8 @@
 	private ArrayList<HomePageLike> mListData;
 	/**
 	 * These pixel sizes are given once at construction and applied to every tile created, so all
-	 * tiles share one size.
+	 * tiles share one size. A size of zero or below is ignored for its dimension, and the tile keeps
+	 * the size its layout defines there.
 	 */
 	private int itemWidthPx;
 	private int itemHeightPx;
@@ -57,11 +58,18 @@
 		TextView homepage_footer_txt = (TextView) view
 				.findViewById(R.id.homepage_footer_txt);
 		ViewGroup.LayoutParams lpimg = homepage_footer_img.getLayoutParams();
-		lpimg.width = itemWidthPx;
-		lpimg.height = itemHeightPx;
+		if (isUsableSize(itemWidthPx)) {
+			lpimg.width = itemWidthPx;
+		}
+		if (isUsableSize(itemHeightPx)) {
+			lpimg.height = itemHeightPx;
+		}
 		ViewGroup.LayoutParams lptxt = homepage_footer_txt.getLayoutParams();
-		lptxt.width = itemWidthPx;
-		// The label matches the image width and grows in height with its text.
+		if (isUsableSize(itemWidthPx)) {
+			lptxt.width = itemWidthPx;
+		}
+		// The label matches the given image width when there is one, keeping its layout width
+		// otherwise, and grows in height with its text.
 		lptxt.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		return new ViewHolder(view);
 	}
@@ -82,6 +90,14 @@
 	@Override
 	public int getItemCount() {
 		return mListData.size();
+	}
+
+	/**
+	 * Only a positive pixel count is a real size. Zero would hide the tile, and negative values
+	 * would be read as MATCH_PARENT, WRAP_CONTENT or nothing meaningful.
+	 */
+	private static boolean isUsableSize(int px) {
+		return px > 0;
 	}
 
 	@Override
